The remote connection model can only say whether the remote controller is reachable, not how. isRemoteConnected() folds the MCU link, the Dl01 ground link and live battery readings into one yes or no, so a caller cannot tell a working ground link from a controller that merely still reports its battery. Let callers ask which of the three are up at the moment, with an empty answer when none is. The existing yes/no answer, its log output and the state the model starts with must follow the same rules as today.

The model draws on three sources: the Dl01 ground status, where 100 means ok, the remote connect state, where 9 means connected, and the battery helper's isRemoteBatteryCallback(). isRemoteConnected() joins them with an or and returns a boolean. By the time a caller has the answer, the part that made it true is gone. The only trace is three log lines, which share the prefix "isRemoteConnected: " and can be told apart only by their order.

That matters because the three signs are not equally strong. A battery reading shows that the controller is alive, which is probably not the same as a usable ground link. A screen that wants to say "controller found, ground link down" has to go to the SDKs itself and repeat the 100 and 9 comparisons. Those comparisons are already written out in the constructor and again in isRemoteConnected(), so further copies elsewhere would be a poor way to fill the gap.

I want one method, getConnectedLinks(), that returns the links that are up as a set of a small enum, RemoteLink, with MCU, DL01 and BATTERY. A set fits because the links are independent: any combination can hold at once, so a single "current link" value would need an invented priority. Three separate boolean getters would also work, but a caller wanting the whole picture would make three calls, and isRemoteConnected() would still need its own or. With a set, the yes/no answer is simply that the set is not empty.

The next choice is between live reads and the three fields that the constructor fills. I read live, because isRemoteConnected() does so today and the two answers should agree. The fields serve the posted value, and they can probably lag behind the SDKs while the model is not subscribed to anything. The constructor can seed its fields from the same set, which leaves the meaning of 100 and 9 written down in a single place, with the comment that explains them.

Take a ground status of 100, a connect state of 0 and no battery callback. Today isRemoteConnected() logs true, false, false and returns true, and nothing more can be learned. Afterwards it logs and returns the same, and getConnectedLinks() gives a set holding only DL01. With a ground status of 0, a connect state of 9 and a battery callback, the log reads false, true, true, the result is again true, and the set holds MCU and BATTERY. With all three down the result is false and the set is empty, never null.

One small difference lies in how often the sources are read. At present isRemoteConnected() reads each one for the log and then reads again for the result until one is true, so a link that drops in between could be logged as up and counted as down. Building the set first means each source is read once, and the log lines and the result come from the same snapshot. The order of the reads, Dl01 then MCU then battery, stays as it is.

Existing callers observe the model for its Boolean state, and that type does not change, so they need no adjustment. The new answer is read on demand and sends no notification: if a second link comes up while the first one holds, a caller learns of it only by asking again. I accept that, since posting on every link change would alter what observers receive. Each call builds a fresh EnumSet, so a caller can keep or modify the result without affecting the model or another caller.

A test should pin down each link on its own, a pair, and all three down, checking that the set holds exactly the expected members and that isRemoteConnected() is true precisely when the set is not empty. It should also try a ground status and a connect state just beside 100 and 9, because both comparisons are for equality. The SDK singletons probably have to be mocked for this, and how best to do that still has to be checked.

@@ -18,10 +18,25 @@
 import com.selvovan.natives.connect.PVConnectHelper;
 import com.selvovan.natives.model.BaseCallbackModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PVW4RemoteConnectModel extends BaseCallbackModel<Boolean> implements PVConnectHelper.ConnenctRemoteListener,
         Dl01ConnectCallback.Dl01GrondConnectListener, RemoteControlCallback.Mt03RemoteControlBatterySurplusListener {
 
     private static final String TAG = "PVW4RemoteConnectModel";
+
+    /**
+     * The signs that the remote controller is reachable. Any number of them can hold at once.
+     */
+    public enum RemoteLink {
+        /** The MCU link. */
+        MCU,
+        /** The Dl01 ground link. */
+        DL01,
+        /** Live battery readings. */
+        BATTERY
+    }
 
     private static PVW4RemoteConnectModel mInstance;
 
@@ -33,10 +48,10 @@
     }
 
     private PVW4RemoteConnectModel() {
-        // 100: ground status ok, 9: remote connected
-        isDl01Connected = Dl01ConnectSDK.get().getGroundStatus() == 100;
-        isMcuConnected = ConnectRemoteSDK.get().getConnectState() == 9;
-        isBatteryConnected = Mt03RemoteControlBatterySurplusHelper.get().isRemoteBatteryCallback();
+        Set<RemoteLink> links = getConnectedLinks();
+        isDl01Connected = links.contains(RemoteLink.DL01);
+        isMcuConnected = links.contains(RemoteLink.MCU);
+        isBatteryConnected = links.contains(RemoteLink.BATTERY);
     }
 
 
@@ -45,13 +60,31 @@
      * same any-of-three rule as the posted value.
      */
     public boolean isRemoteConnected() {
-        Log.e(TAG, "isRemoteConnected: " + (Dl01ConnectSDK.get().getGroundStatus() == 100));
-        Log.e(TAG, "isRemoteConnected: " + (ConnectRemoteSDK.get().getConnectState() == 9));
-        Log.e(TAG, "isRemoteConnected: " + Mt03RemoteControlBatterySurplusHelper.get().isRemoteBatteryCallback());
-
-        return Dl01ConnectSDK.get().getGroundStatus() == 100 ||
-                ConnectRemoteSDK.get().getConnectState() == 9 ||
-                Mt03RemoteControlBatterySurplusHelper.get().isRemoteBatteryCallback();
+        Set<RemoteLink> links = getConnectedLinks();
+        Log.e(TAG, "isRemoteConnected: " + links.contains(RemoteLink.DL01));
+        Log.e(TAG, "isRemoteConnected: " + links.contains(RemoteLink.MCU));
+        Log.e(TAG, "isRemoteConnected: " + links.contains(RemoteLink.BATTERY));
+
+        return !links.isEmpty();
+    }
+
+    /**
+     * Reads the SDKs and the battery helper live and returns the links that are up, or an empty
+     * set when none is. Each call builds a new set, so the caller may keep or change it.
+     */
+    public Set<RemoteLink> getConnectedLinks() {
+        Set<RemoteLink> links = EnumSet.noneOf(RemoteLink.class);
+        // 100: ground status ok, 9: remote connected
+        if (Dl01ConnectSDK.get().getGroundStatus() == 100) {
+            links.add(RemoteLink.DL01);
+        }
+        if (ConnectRemoteSDK.get().getConnectState() == 9) {
+            links.add(RemoteLink.MCU);
+        }
+        if (Mt03RemoteControlBatterySurplusHelper.get().isRemoteBatteryCallback()) {
+            links.add(RemoteLink.BATTERY);
+        }
+        return links;
     }
 
 
